The team list can be narrowed by beginTime and endTime, but the tests pin that filter down at only one point: a team dated on the end day, after the endTime minute, still counts. Nothing checks that beginTime itself is inside the range, that the day before it and the day after the end day are outside, that a team created just now is found by a range ending now, or that the search over all teams of a department honours the range as well. Cover those bounds so a change to the date filter cannot quietly widen or narrow it.

The only test of the date range is theEndDayCountsInTheServerZone. It creates a team, backdates its CREATE_DATE through jdbcTemplate to 2020-01-02 08:00, and asks for "my teams" with beginTime 2020-01-01 00:00 and endTime 2020-01-02 00:30. It expects one row. That checks one thing: the end day is widened to the whole day, so a team from 08:00 counts even though 08:00 is past 00:30. It sends both times as epoch milliseconds, which it gets by parsing with a SimpleDateFormat in the JVM's default zone.

That one assertion leaves the range loose at both ends. If the filter ignored beginTime completely, the test would still pass. It would also pass if the widening went too far, to the whole next day or beyond. A filter that returned every team regardless of dates would pass too, as long as the name matched. The test shows that something inside the range is found. It never shows that something outside the range is left out, so it cannot fail when the filter fails to narrow.

I want the bounds pinned from both sides. A team dated exactly at beginTime, 2020-01-01 00:00, must count. A team dated one minute earlier, 2019-12-31 23:59, must not. A team dated at the last minute of the end day, 2020-01-02 23:59, must count. A team dated at midnight after the end day, 2020-01-03 00:00, must not. Together those four points fix the range at both edges without saying how the server widens the end day. It may compare against the end of that day or against the start of the next day, and both forms give the same answers for these minutes.

Once every test does the backdating and the range query, the code inside the current test would be copied four times over. So I pull it into small helpers. A field minutes holds the "yyyy-MM-dd HH:mm" SimpleDateFormat. The existing comment that parsing happens in the JVM's default zone moves onto that field, because it still holds. A helper between(begin, end) builds the "&beginTime=…&endTime=…" suffix from two minute strings. A helper dateTeam(teamId, when) runs the same UPDATE KMS_TEAM SET CREATE_DATE statement with a Timestamp. A field for the formatter is safe here: JUnit 5 makes a fresh instance of the test class for each test method, so the instances are never shared between threads. The helpers declare throws Exception like rowCount and names already do, so no ParseException import is needed.

With the helpers, theEndDayCountsInTheServerZone keeps its assertion: a team at 2020-01-02 08:00 with the range 2020-01-01 00:00 to 2020-01-02 00:30 gives rowCount 1 now and after the change. I add a second point to it, 23:59 on the same end day, which must also give 1. Its comment about the whole end day being included stays true, so I keep it, minus the sentence about the zone, which now lives on the field.

A new test, theDaysAroundTheRangeDoNotCount, creates one team and moves its CREATE_DATE between three values under the same query. At 2020-01-01 00:00 I expect 1, at 2019-12-31 23:59 I expect 0, and at 2020-01-03 00:00 I expect 0. Reusing one team keeps the query string fixed, and it means the team's name, creator and membership cannot explain a change in the count; only the date differs. The name carries a random UUID like the other tests, so teams left over from other runs cannot match the teamName filter.

The search over all teams goes through the same endpoint with isMyTeams=false and a departmentId. teamsAreCreatedChangedFoundAndDeleted already shows that a team made by u-zhangsan is found by u-admin under dept-rd. That search probably applies the same date condition, but no test checks it, and the two branches could easily drift apart. So a second new test, theSearchOfAllTeamsUsesTheSameRange, dates a team at 2020-01-02 08:00 and expects 1 from u-admin under dept-rd. It then moves the team to 2020-01-03 00:00 and expects 0. That covers the end-day widening and the cut after it in that branch, and it reuses the same helpers.

Backdated rows only test the filter against fixed dates in 2020. The common real case is a range that ends today, and a team created moments ago must show up in it. In teamsAreCreatedChangedFoundAndDeleted, after the "my teams" checks, I add two queries as u-wangwu. The first has beginTime one day before now and endTime now, and expects 1. The second has a range that ends one day before now, and expects 0. Here I pass raw milliseconds from System.currentTimeMillis(), because the question is about the live clock, not about a fixed minute, and between() works on formatted minutes.

The two live queries use teamName=name even though the team was renamed to name + "新" by then. That is not a mistake. The test already asserts rowCount 1 for u-wangwu with that same teamName, so the name filter evidently matches on a part of the name. I reuse exactly that form so that only the dates differ from an assertion already known to hold.

Here is an example. A fresh team, created at some time T today, queried with beginTime T minus one day and endTime T, falls inside the range, so rowCount is 1. Queried with beginTime T minus two days and endTime T minus one day, the end day is yesterday. Even widened to the end of yesterday, that range stops before today, so rowCount is 0. Today neither of these queries is made, so a filter that ignored endTime would go unnoticed. After the change that filter would fail the second assertion.

There is one edge case. If the test runs exactly across midnight in the server zone, the live queries could land on the wrong side of a day line. The existing check of the serial number against today's yyyyMMdd has the same small window, so I accept it rather than freezing the clock. The backdated tests avoid the problem entirely, which is why they carry the exact boundary checks.

I considered putting every new boundary into theEndDayCountsInTheServerZone. But its name and its Chinese comment describe one specific claim, the end-day rule in the server zone. Out-of-range exclusion and the second search branch are separate claims. Separate tests with their own short comments make it plain which rule broke when one fails. I keep the existing comment style: a Chinese one-line javadoc above each new test and English comments inside.

Nothing that SubscriptionTest relies on changes. TeamTest.team(name) and member stay static with the same signatures, and the existing assertions all stay in place with their expected values. The new helpers are private and the new field is private and final. The KMS_TEAM update statement is the same one the end-day test already runs, so no new assumptions about the schema come in.

The tests should fix these rules. beginTime is inclusive to the minute, and a minute before it is out. The whole end day is in and the next midnight is out. Both the "my teams" view and the department search follow the same rules. A team created just now is found by a range ending now and missed by one that ended a day earlier.

@@ -31,6 +31,11 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Parses in the JVM's default zone, which the server shares with the test.
+     */
+    private final SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     /** u-zhangsan 建团队: 王五是团队管理员 (type 1), 赵六是普通成员 */
     static Map<String, Object> team(String name) {
         Map<String, Object> team = new HashMap<>();
@@ -58,6 +63,20 @@
     private int rowCount(String userId, String query) throws Exception {
         return call(HttpMethod.GET, userId, "/api/kms/teams?linesPerPage=10&pageNo=1&" + query, null)
                 .at("/data/rowCount").asInt();
+    }
+
+    /**
+     * The beginTime and endTime of a team query, sent as epoch milliseconds.
+     */
+    private String between(String begin, String end) throws Exception {
+        return "&beginTime=" + minutes.parse(begin).getTime() + "&endTime=" + minutes.parse(end).getTime();
+    }
+
+    /**
+     * Backdates the team's CREATE_DATE to the given minute.
+     */
+    private void dateTeam(String teamId, String when) throws Exception {
+        jdbcTemplate.update("UPDATE KMS_TEAM SET CREATE_DATE=? WHERE ID=?", new Timestamp(minutes.parse(when).getTime()), teamId);
     }
 
     @Test
@@ -101,6 +120,12 @@
         assertEquals(1, rowCount("u-wangwu", "isMyTeams=true&teamName=" + name));
         // u-zhaoliu was removed by the update, so "my teams" no longer lists this team for them.
         assertEquals(0, rowCount("u-zhaoliu", "isMyTeams=true&teamName=" + name));
+        // A range ending now still lists the team just created. A range that ended a day ago does not.
+        long now = System.currentTimeMillis();
+        long day = 24L * 60 * 60 * 1000;
+        assertEquals(1, rowCount("u-wangwu", "isMyTeams=true&teamName=" + name + "&beginTime=" + (now - day) + "&endTime=" + now));
+        assertEquals(0, rowCount("u-wangwu",
+                "isMyTeams=true&teamName=" + name + "&beginTime=" + (now - 2 * day) + "&endTime=" + (now - day)));
         // The team is found under dept-rd with its serial, and never under dept-mkt.
         assertEquals(1, rowCount("u-admin", "isMyTeams=false&departmentId=dept-rd&serialNumber=" + serial + "&teamName=" + name));
         assertEquals(0, rowCount("u-admin", "isMyTeams=false&departmentId=dept-mkt&teamName=" + name));
@@ -189,13 +214,43 @@
     void theEndDayCountsInTheServerZone() throws Exception {
         String name = "时区团队" + UUID.randomUUID();
         String id = call(HttpMethod.POST, "u-zhangsan", "/api/kms/teams", team(name)).at("/data/id").asText();
-        // Parsed in the JVM's default zone. The team is dated 08:00 on the end day, past the 00:30
-        // endTime, yet must still count because the whole end day is included.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        jdbcTemplate.update("UPDATE KMS_TEAM SET CREATE_DATE=? WHERE ID=?",
-                new Timestamp(format.parse("2020-01-02 08:00").getTime()), id);
-        assertEquals(1, rowCount("u-zhangsan", "isMyTeams=true&teamName=" + name + "&beginTime="
-                + format.parse("2020-01-01 00:00").getTime() + "&endTime=" + format.parse("2020-01-02 00:30").getTime()));
+        String query = "isMyTeams=true&teamName=" + name + between("2020-01-01 00:00", "2020-01-02 00:30");
+        // The team is dated 08:00 on the end day, past the 00:30 endTime, yet must still count
+        // because the whole end day is included.
+        dateTeam(id, "2020-01-02 08:00");
+        assertEquals(1, rowCount("u-zhangsan", query));
+        // So does the last minute of the end day.
+        dateTeam(id, "2020-01-02 23:59");
+        assertEquals(1, rowCount("u-zhangsan", query));
+    }
+
+    /** 开始时间当分的团队在结果中, 开始前一分钟和结束日次日零点的团队不在 */
+    @Test
+    void theDaysAroundTheRangeDoNotCount() throws Exception {
+        String name = "范围团队" + UUID.randomUUID();
+        String id = call(HttpMethod.POST, "u-zhangsan", "/api/kms/teams", team(name)).at("/data/id").asText();
+        String query = "isMyTeams=true&teamName=" + name + between("2020-01-01 00:00", "2020-01-02 00:30");
+        // beginTime itself is inside the range.
+        dateTeam(id, "2020-01-01 00:00");
+        assertEquals(1, rowCount("u-zhangsan", query));
+        // One minute before beginTime is outside.
+        dateTeam(id, "2019-12-31 23:59");
+        assertEquals(0, rowCount("u-zhangsan", query));
+        // Only the end day is widened, so midnight of the day after it is outside.
+        dateTeam(id, "2020-01-03 00:00");
+        assertEquals(0, rowCount("u-zhangsan", query));
+    }
+
+    /** 按部门查全部团队时用同样的日期范围 */
+    @Test
+    void theSearchOfAllTeamsUsesTheSameRange() throws Exception {
+        String name = "部门范围团队" + UUID.randomUUID();
+        String id = call(HttpMethod.POST, "u-zhangsan", "/api/kms/teams", team(name)).at("/data/id").asText();
+        String query = "isMyTeams=false&departmentId=dept-rd&teamName=" + name + between("2020-01-01 00:00", "2020-01-02 00:30");
+        dateTeam(id, "2020-01-02 08:00");
+        assertEquals(1, rowCount("u-admin", query));
+        dateTeam(id, "2020-01-03 00:00");
+        assertEquals(0, rowCount("u-admin", query));
     }
 
     @Test
